The media call configuration can be read but never filled in. Apart from the stream info, none of its settings can be set. Every SRTP, MOS, ICE, DTLS, rtcp-mux, port, recording and codec value therefore stays at its unset default (-1, TupBoolean.TUP_BUT or null). The call manager's checks for "was this configured?" can never pass.

Callers need a way to configure every writable media setting. A few rules should hold:
- Flags must never become null.
- The SRTP mode, base port and stream count must reject values outside their documented ranges.
- -1 must always mean "not set".
- The TTL value stays read-only.

Today the class is a holder with one way in and many ways out. Every int field copies NOT_SET at construction, every TupBoolean field starts at TupBoolean.TUP_BUT, and the string and object fields start null. Only setMediaStreamInfo writes a field after construction. The public API offers no other writer, so a fresh instance and any instance a caller receives are indistinguishable except for stream info.

The call manager reads this object with guards such as TupBoolean.TUP_BUT != getMediaMergeSrtpRtp(), NOT_SET != getMediaMosThreshold() and null != getMediaRecordfileInfo(). Since nothing can change those fields, every such guard stays false and the configuration path is dead. The test only ever passes a new CallCfgMedia() into setCfgMedia, which fits that picture. The gap is the missing writers, not the defaults. The defaults are deliberate: the comments explain that -1 lets a caller tell an unassigned port from port 0 and an unassigned stream count from zero.

I want one setter per writable field, placed next to its getter so each pair reads together. For mediaTtl the field comment says "只读", so I leave it without a setter. The header comment must then mention more writers than setMediaStreamInfo. I will rewrite it to describe the new rules.

The first design question is what a flag setter does with null. The existing comment on mediaSrtpmki stresses that the flags start as TupBoolean.TUP_BUT rather than null, "like every TupBoolean field declared here". The manager relies on that: it calls getMediaDtlsOption().getValue() with no null check, and it compares most flags against TUP_BUT by identity. A plain assignment would let setMediaDtlsOption(null) turn that call into a NullPointerException far from the bad argument. It would also make TUP_BUT != null read as "configured". I therefore route every flag setter through a small private static helper that stores TupBoolean.TUP_BUT when handed null. The "never null" invariant then holds for the whole life of the object, not just at construction. It also gives callers a natural way to clear a flag.

The one existing rtcp-mux check in the manager compares against null rather than TUP_BUT. With the helper, getMediaRtcpMux() can never be null, so that check behaves exactly as it does today: always true. I leave the manager alone. Its inconsistency is a separate matter and not part of this class's job.

String and object references are different. For mediaCryptosuite, mediaSdpOlineInfo, mediaRecordfileInfo, mediaSourceTag, mediaSdpExtra and mediaCodecInfo, null already means "not configured". The manager tests null != getMediaRecordfileInfo(). So those setters store the argument as given, and null clears the field. This matches what setMediaStreamInfo already does: it keeps the caller's object, not a copy. I do not copy CodecRegistry either, since I know nothing about how it is built and the existing stream info setter sets the precedent of sharing.

The second question is validation. I could validate nothing and leave every int a raw pass-through, which is what the getters already are. But three fields carry documented domains. The srtp mode comment lists exactly 0, 1, 2 or 3. The base port is a port, so 0 to 65535. The stream count is a count, so not negative. An out-of-range SRTP mode is exactly the kind of value that would surface much later as a confusing negotiation failure.

For those three I throw IllegalArgumentException at the setter, with the field name and the rejected value in the message. NOT_SET is always accepted so a caller can reset an int to "unset". That keeps the -1 convention the getters document. The other ints (MOS time and threshold, RTP priority, video MTU, poll interval, jitter buffer) have no documented range in this class. The comments explicitly promise "no range check" and "no unit conversion" for some of them, so I store them as given rather than invent limits.

I considered silently ignoring invalid values instead of throwing. The class has no logging, and a dropped value would be indistinguishable from one never set, so a silent ignore would hide the mistake entirely. Throwing uses only java.lang and needs no new import.

Concrete examples help. Under the present lines, a caller who wants SRTP on has no call to make. getMediaSrtpMode() returns -1 and toString prints "mediaSrtpMode=-1". Under the new lines, setMediaSrtpMode(1) stores 1, the getter returns 1, and toString prints "mediaSrtpMode=1". setMediaSrtpMode(4) throws with the message "mediaSrtpMode out of range: 4" and leaves the field at its previous value. setMediaSrtpMode(-1) is accepted and restores the unset state.

Similarly, setMediaPortBase(0) is stored, because the getter comment treats port 0 as a real value. setMediaPortBase(70000) and setMediaPortBase(-2) are both rejected.

For a flag, setMediaIceOption(null) leaves getMediaIceOption() returning TupBoolean.TUP_BUT. The manager's TUP_BUT != check stays false, just as for a fresh object. setMediaDtlsOption(null) likewise keeps getValue() safe to call.

Edge cases worth noting:
- Because NOT_SET is an instance field initialised before the others, the range checks read it as -1, so the accepted sentinel matches what the fields start with.
- The checks happen before assignment, so a rejected call never leaves a half-updated field.
- toString is unchanged: it still prints the same subset in the same order, now reflecting whatever was set.
- Getters are untouched and still return fields unchanged, so every existing read in the manager compiles and, for an untouched instance, gets exactly what it gets today.

A test should cover several behaviours:
- A round trip for every setter.
- Null given to each flag setter comes back as TupBoolean.TUP_BUT.
- Null given to a string setter comes back as null.
- SRTP mode accepts 0 through 3 and -1 but rejects 4 and -2 while keeping the prior value.
- The port bounds 0 and 65535 are accepted and 65536 is rejected.
- Stream count rejects -5 but accepts 0.
- A fresh instance still prints the same toString as before.
- No setter exists for mediaTtl, so getMediaTtl() still returns -1.

@@ -2,9 +2,13 @@
  * Holds media settings for calls: SRTP mode and flags, MOS timing, RTP priority, ICE, DTLS and
  * rtcp-mux switches, ports, pool and jitter values, recording details, stream info and codec info.
  * Int settings copy NOT_SET (-1) when the instance is built, TupBoolean flags start as
- * TupBoolean.TUP_BUT, and strings and object references start null. Getters return fields
- * unchanged, setMediaStreamInfo replaces the stream info reference, and toString prints a subset
- * of fields on one line.
+ * TupBoolean.TUP_BUT, and strings and object references start null. Every setting except
+ * mediaTtl, which stays read-only, has a setter. Setters for TupBoolean flags store
+ * TupBoolean.TUP_BUT when given null, so getters never return null for a flag. SRTP mode, base
+ * port and stream count are range-checked and reject other values with IllegalArgumentException;
+ * NOT_SET (-1) is always accepted to clear an int. Getters return fields unchanged, setters for
+ * strings and object references keep the caller's reference, and toString prints a subset of
+ * fields on one line.
  */
 package app.callconfig;
 
@@ -155,6 +159,14 @@
     }
     
     /**
+     * 说明：设置SRTP加密套件，传null表示清除。
+     */
+    public void setMediaCryptosuite(String cryptosuite)
+    {
+        mediaCryptosuite = cryptosuite;
+    }
+    
+    /**
      * 
      * 说明：获取媒体消息认证机制。
      */
@@ -188,6 +200,38 @@
     public TupBoolean getMediaCallMode()
     {
         return mediaCallMode;
+    }
+    
+    /**
+     * 说明：设置媒体消息认证机制，null恢复为TUP_BUT。
+     */
+    public void setMediaAuthMode(TupBoolean authMode)
+    {
+        mediaAuthMode = orUnset(authMode);
+    }
+    
+    /**
+     * 说明：设置StarM音视频会议下媒体是否使用视频，null恢复为TUP_BUT。
+     */
+    public void setMediaVideoMode(TupBoolean videoMode)
+    {
+        mediaVideoMode = orUnset(videoMode);
+    }
+    
+    /**
+     * 说明：设置StarM音视频会议下媒体是否使用音频，null恢复为TUP_BUT。
+     */
+    public void setMediaAudioMode(TupBoolean audioMode)
+    {
+        mediaAudioMode = orUnset(audioMode);
+    }
+    
+    /**
+     * 说明：设置StarM音视频会议下媒体是否使用ScreenShare，null恢复为TUP_BUT。
+     */
+    public void setMediaCallMode(TupBoolean callMode)
+    {
+        mediaCallMode = orUnset(callMode);
     }
     
     /**
@@ -202,6 +246,18 @@
     }
     
     /**
+     * 说明：设置参会方的流数量，不可为负；NOT_SET(-1)表示未设置。
+     */
+    public void setMediaStreamCount(int streamCount)
+    {
+        if (NOT_SET != streamCount && streamCount < 0)
+        {
+            throw new IllegalArgumentException("mediaStreamCount out of range: " + streamCount);
+        }
+        mediaStreamCount = streamCount;
+    }
+    
+    /**
      * 
      * 说明：获取媒体流信息(用于StarM会议)。
      */
@@ -234,12 +290,32 @@
         return mediaCodecInfo;
     }
     
+    /**
+     * 说明：设置媒体CODEC信息，保存调用方的对象，传null表示清除。
+     */
+    public void setMediaCodecInfo(CodecRegistry codecInfo)
+    {
+        mediaCodecInfo = codecInfo;
+    }
+    
     public int getMediaSrtpMode()
     {
         return mediaSrtpMode;
     }
     
     /**
+     * 说明：设置SRTP呼叫模式，取0、1、2或3；NOT_SET(-1)表示未设置。
+     */
+    public void setMediaSrtpMode(int srtpMode)
+    {
+        if (NOT_SET != srtpMode && (srtpMode < 0 || srtpMode > 3))
+        {
+            throw new IllegalArgumentException("mediaSrtpMode out of range: " + srtpMode);
+        }
+        mediaSrtpMode = srtpMode;
+    }
+    
+    /**
      * 
      * 说明：获取RTP优先级。
      */
@@ -258,6 +334,22 @@
     }
     
     /**
+     * 说明：设置RTP优先级，按原值保存。
+     */
+    public void setMediaRtpPriority(int rtpPriority)
+    {
+        mediaRtpPriority = rtpPriority;
+    }
+    
+    /**
+     * 说明：设置Mos时间，按原值保存。
+     */
+    public void setMediaMosTime(int mosTime)
+    {
+        mediaMosTime = mosTime;
+    }
+    
+    /**
      * 
      * 说明：获取Rtcpmux开关。
      */
@@ -293,6 +385,38 @@
         return mediaMosThreshold;
     }
     
+    /**
+     * 说明：设置Rtcpmux开关，null恢复为TUP_BUT。
+     */
+    public void setMediaRtcpMux(TupBoolean rtcpMux)
+    {
+        mediaRtcpMux = orUnset(rtcpMux);
+    }
+    
+    /**
+     * 说明：设置ICE开关，null恢复为TUP_BUT。
+     */
+    public void setMediaIceOption(TupBoolean iceOption)
+    {
+        mediaIceOption = orUnset(iceOption);
+    }
+    
+    /**
+     * 说明：设置DTLS开关，null恢复为TUP_BUT。
+     */
+    public void setMediaDtlsOption(TupBoolean dtlsOption)
+    {
+        mediaDtlsOption = orUnset(dtlsOption);
+    }
+    
+    /**
+     * 说明：设置MosThreshold，按原值保存。
+     */
+    public void setMediaMosThreshold(int mosThreshold)
+    {
+        mediaMosThreshold = mosThreshold;
+    }
+    
     public TupBoolean getMediaSrtpmki()
     {
         return mediaSrtpmki;
@@ -331,6 +455,46 @@
     }
     
     /**
+     * 说明：设置SRTP MKI开关，null恢复为TUP_BUT。
+     */
+    public void setMediaSrtpmki(TupBoolean srtpmki)
+    {
+        mediaSrtpmki = orUnset(srtpmki);
+    }
+    
+    /**
+     * 说明：设置是否在同一个包中传输SRTP和RTP，null恢复为TUP_BUT。
+     */
+    public void setMediaMergeSrtpRtp(TupBoolean mergeSrtpRtp)
+    {
+        mediaMergeSrtpRtp = orUnset(mergeSrtpRtp);
+    }
+    
+    /**
+     * 说明：设置mosSendInfoSwitch，null恢复为TUP_BUT。
+     */
+    public void setMediaMosSendInfoSwitch(TupBoolean mosSendInfoSwitch)
+    {
+        mediaMosSendInfoSwitch = orUnset(mosSendInfoSwitch);
+    }
+    
+    /**
+     * 说明：设置SendOnlyFree，null恢复为TUP_BUT。
+     */
+    public void setMediaSendonlyfree(TupBoolean sendonlyfree)
+    {
+        mediaSendonlyfree = orUnset(sendonlyfree);
+    }
+    
+    /**
+     * 说明：设置SDK是否使用打包模式，null恢复为TUP_BUT。
+     */
+    public void setMediaUsepackmode(TupBoolean usepackmode)
+    {
+        mediaUsepackmode = orUnset(usepackmode);
+    }
+    
+    /**
      * 
      * 说明：获取媒体SdpOlineinfo。
      */
@@ -364,6 +528,38 @@
     public String getMediaSdpExtra()
     {
         return mediaSdpExtra;
+    }
+    
+    /**
+     * 说明：设置媒体SdpOlineinfo，传null表示清除。
+     */
+    public void setMediaSdpOlineInfo(String sdpOlineInfo)
+    {
+        mediaSdpOlineInfo = sdpOlineInfo;
+    }
+    
+    /**
+     * 说明：设置录音文件信息，传null表示清除。
+     */
+    public void setMediaRecordfileInfo(String recordfileInfo)
+    {
+        mediaRecordfileInfo = recordfileInfo;
+    }
+    
+    /**
+     * 说明：设置媒体源属性，传null表示清除。
+     */
+    public void setMediaSourceTag(String sourceTag)
+    {
+        mediaSourceTag = sourceTag;
+    }
+    
+    /**
+     * 说明：设置媒体SDP扩展字段，传null表示清除。
+     */
+    public void setMediaSdpExtra(String sdpExtra)
+    {
+        mediaSdpExtra = sdpExtra;
     }
     
     /**
@@ -395,6 +591,34 @@
     }
     
     /**
+     * 说明：设置本地端口值，取0到65535；NOT_SET(-1)表示未设置。
+     */
+    public void setMediaPortBase(int portBase)
+    {
+        if (NOT_SET != portBase && (portBase < 0 || portBase > 65535))
+        {
+            throw new IllegalArgumentException("mediaPortBase out of range: " + portBase);
+        }
+        mediaPortBase = portBase;
+    }
+    
+    /**
+     * 说明：设置视频分片，按原值保存。
+     */
+    public void setVideoMtu(int mtu)
+    {
+        videoMtu = mtu;
+    }
+    
+    /**
+     * 说明：设置媒体池大小，按原值保存。
+     */
+    public void setMediaPollInterval(int pollInterval)
+    {
+        mediaPollInterval = pollInterval;
+    }
+    
+    /**
      * 
      * 说明：获取媒体poll线程Interval配置。
      */
@@ -439,6 +663,46 @@
     {
         // Returns -1 until assigned; the value is passed through with no unit conversion.
         return mediaJitterBuffer;
+    }
+    
+    /**
+     * 说明：设置是否使用加密的信令，null恢复为TUP_BUT。
+     */
+    public void setMediaSecureFlag(TupBoolean secureFlag)
+    {
+        mediaSecureFlag = orUnset(secureFlag);
+    }
+    
+    /**
+     * 说明：设置是否启用录音功能，null恢复为TUP_BUT。
+     */
+    public void setMediaRecordFlag(TupBoolean recordFlag)
+    {
+        mediaRecordFlag = orUnset(recordFlag);
+    }
+    
+    /**
+     * 说明：设置是否使用扬声器，null恢复为TUP_BUT。
+     */
+    public void setMediaOwnerFlag(TupBoolean ownerFlag)
+    {
+        mediaOwnerFlag = orUnset(ownerFlag);
+    }
+    
+    /**
+     * 说明：设置视频jitter buffer，按原值保存。
+     */
+    public void setMediaJitterBuffer(int jitterBuffer)
+    {
+        mediaJitterBuffer = jitterBuffer;
+    }
+    
+    /**
+     * Maps null to TupBoolean.TUP_BUT so that no TupBoolean field ever holds null.
+     */
+    private static TupBoolean orUnset(TupBoolean value)
+    {
+        return (null == value) ? TupBoolean.TUP_BUT : value;
     }
     
     /**
